The ZPL action button and the address card respond to only a few kinds of click action. On the ZPL button, an action that is neither "auth" nor "api_call_multi_action" does nothing, and neither does an auth action's success action of another type when the user is already logged in. On the address card, action data other than delivery instructions or a generic bottom sheet is ignored. The user taps and sees no response. These remaining actions should be carried out by the app's general action handling, while the API call, login, delivery instruction and bottom sheet paths stay as they are.

Two click branches choose what to do from a fixed set of action kinds and have no path for the rest. In the ZPL branch, the chain on `clickAction` ends after the `"api_call_multi_action"` case, so an action of any other type falls out of the chain. The logged-in half of the auth path has the same gap: when the success action is not an API call, nothing follows. In the address branch, action data that is neither `DeliveryInstructionAction` nor `GenericBottomSheetData` leads to no action, and the comment there says so.

These actions are data attached to a button or a card, probably sent by the backend, so a type that the branch does not know is a realistic input. Adding one more special case per type would mean coming back here for each new action. `ActionItemResolver` already exists to turn an `ActionItemData` and an activity into behaviour, so the unmatched actions belong there. I keep the special cases ahead of it, because they do screen-specific work such as swapping the button text for the loader.

Take a ZPL button whose `actionType` is `"deeplink"`. Today it is not `"auth"`, the `"api_call_multi_action"` comparison is false, and the click ends with no visible result. With the new final branch, the same `clickAction` goes to the resolver with `b.activity`. An action with type `"api_call_multi_action"` still takes the earlier branch, so it clears the text, disables the button and shows the loader exactly as now.

For the auth path, take a logged-in user and a success action of type `"deeplink"`. Today the check for an API call fails and the tap is lost. Afterwards the success action itself is resolved, not the surrounding auth action, since resolving the auth action could start login handling for somebody who is already logged in. A null success action still does nothing. A logged-out user still goes to `ZUtil.startLogin`, and I do not add anything that continues the action after login.

On the address card, the new `else` passes the whole `clickAction`, not only its `actionData`, because the resolver probably needs the action type to choose a handler. This branch is reached only when action data is present, so an address action without data stays inert. The comment that promises no action for other data becomes false, so it has to change along with the code.

All three places need the same call with the same flow type, so one private function is better than three copies. It takes a nullable `FragmentActivity`, because `b.activity` is null once the ZPL fragment is detached, while the address branch always has an activity from its cast. If the activity is null, finishing or destroyed, the function returns without resolving. Opening a screen or a dialog from a closing activity is not useful and can throw. `FragmentActivity` fits both callers and needs an import.

I leave the ZPL button's text, loader and clickability alone on the new paths. The loader makes sense while an API call is pending, but a resolved action has no completion signal here that would restore the button. One effect to accept is that an action whose type is null also reaches the resolver, since it matches neither string. The resolver probably ignores types it does not know, but that still has to be checked. It is also worth confirming that a non-API action does not need `resolveActionItemData` first. I pass it as it stands, because the present code calls that method to obtain `ApiCallActionData`.

Tests should pin down which actions reach the resolver. A `"deeplink"` action on the ZPL button should be resolved once without calling `callApi` or changing the button, and so should a `"deeplink"` success action for a logged-in user. An `"api_call_multi_action"` action should never reach the resolver. For the address card, the two known data types should keep their own handling, and any other data should be resolved with the full `clickAction`. A last case should use a finishing activity and expect no resolution.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.activity.x
+import androidx.fragment.app.FragmentActivity
 import com.application.zomato.red.screens.faq.GoldFAQActivity
 import com.application.zomato.zpl.ZPLFragment
 import com.calvizo.calvizoCommonsKit.ui.snippets.instructionListSnippet.InstructionListSnippetView
@@ -164,6 +165,10 @@
                                 b.actionButtonText?.isClickable = false
                                 b.callApi(it)
                             }
+                        } else if (successClickAction != null) {
+                            // Any other success action is resolved as it is. The button keeps its
+                            // text and stays clickable, because no API call is pending.
+                            resolveGenericAction(successClickAction, b.activity)
                         }
                     } else {
                         ZUtil.startLogin(b.context, UserLoggedInAction.CUSTOM)
@@ -178,6 +183,10 @@
                     b.actionButtonText?.text = null
                     b.actionButtonText?.isClickable = false
                     b.actionButtonLoader?.visibility = View.VISIBLE
+                } else if (clickAction != null) {
+                    // Action types without special handling on this screen are resolved
+                    // generically, and the button is left as it was.
+                    resolveGenericAction(clickAction, b.activity)
                 }
 
             }
@@ -297,8 +306,8 @@
             13 -> {
                 val primaryRef1 = primaryRef as AddressViewHolder
                 // Address data, its clickAction and its actionData must all be non-null. Action
-                // data that is neither DeliveryInstructionAction nor GenericBottomSheetData leads
-                // to no action.
+                // data that is neither DeliveryInstructionAction nor GenericBottomSheetData is
+                // resolved generically, with the whole clickAction passed on.
                 if (primaryRef1.viewModel.getAddressData() != null && primaryRef1.viewModel.getAddressData().clickAction != null && primaryRef1.viewModel.getAddressData().clickAction.actionData != null) {
                     if (primaryRef1.viewModel.getAddressData().clickAction.actionData is DeliveryInstructionAction) {
                         val action = primaryRef1.viewModel.getAddressData().clickAction.actionData as DeliveryInstructionAction
@@ -311,6 +320,11 @@
                         // "ConsumerGenericBottomSheet".
                         ConsumerGenericBottomSheet.newInstance(genericBottomSheetData)
                             .show(activity.supportFragmentManager, "ConsumerGenericBottomSheet")
+                    } else {
+                        resolveGenericAction(
+                            primaryRef1.viewModel.getAddressData().clickAction,
+                            secondaryRef as UserAddressesActivity
+                        )
                     }
                 }
             }
@@ -417,4 +431,20 @@
             }
         }
     }
+
+    /**
+     * Hands an action that its branch has no special handling for to ActionItemResolver, using the
+     * action-item-resolver flow type. The action is dropped when there is no activity, as for a
+     * detached fragment, or when the activity is finishing or destroyed.
+     */
+    private fun resolveGenericAction(actionItemData: ActionItemData, activity: FragmentActivity?) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        ActionItemResolver.resolve(
+            actionItemData = actionItemData,
+            activity = activity,
+            flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+        )
+    }
 }
